When a vocational skills lookup fails, the result screen misleads the user or leaves them stuck. A request that gets no response, or a response that cannot be read, shows the same text as a person with no records. With no network there is only a passing toast and an empty form. Users may wrongly conclude that no certificate exists, and must go back to try again. Failed lookups should say on screen that they failed, and tapping that text should repeat the same lookup. The no-records text should appear only when the server really returns none.

The screen has four ways to end without a result, and it handles them poorly. In initData a null response sends message 3, and an empty JSON array sends 3 as well. A parse failure sends 2, and case 2 then finds list null or empty and shows tv_noData. No network sends 4, whose whole handling is a toast. So two kinds of failure are presented as an answer, and the third leaves nothing on the form once the toast fades.

The distinction matters because of what the screen is for. Someone checking a qualification reads the no-data text as a statement about a person, not about the connection. An empty array really is that statement. A null response is not, since it says nothing about the records at all.

The cause of the first confusion is that one what-code carries two meanings. By the time the handler sees 3, it cannot tell whether the server answered. I therefore give the null response its own code, 5, and leave 3 for the empty array. The alternative is to keep 3 and have the handler inspect some extra shared field for the reason, but the file already communicates outcomes through what-codes, and one more code fits that better than a flag written on the worker and read elsewhere.

Case 2 needs no new code. According to the comment on initData, an empty array is sent as 3, so if 2 arrives with list null or of size 0, the response could not be parsed as far as a first record. That branch can simply show the failure text instead of the no-data text. If parsing breaks after at least one record is stored, the list is not empty and the other branch still renders what there is. I leave that as it is, because deciding whether a partial answer is acceptable is a separate question.

For a retry I need to start the lookup more than once. Today the thread is built inside onCreate, which also inflates the view and binds the widgets. Calling onCreate again from a tap would produce a second view that nobody has attached, so that is no way to repeat a lookup. MainActivity keeps the view it gets back from onCreate, and that view has to remain the one being updated. Moving the thread into a private startQuery method lets both the first load and the retry use it, while onCreate keeps its signature and still returns the view at once.

The worker body itself stays the same: it prepares a Looper and runs initData. Since paperNO and name are stored in fields by onCreate, a retry repeats the same lookup without asking for anything again. I reset list to null at the start of each run, because an earlier unreadable response could have left an empty list behind, and the field's meaning is easier to trust if it describes only the current attempt. The reset happens before thread.start(), so the worker sees it.

The natural place for the failure text is tv_noData. It already takes the place of the result container, so reusing it avoids a layout change. The catch is that its original wording comes from the inflated layout, and once I write a failure text into it that wording is gone. I keep the text in noDataText during onCreate, before the first lookup starts, and put it back whenever message 3 arrives. Without that, a failure followed by a successful but empty lookup would still read as a failure.

All the no-result cases now want the same steps: set the text, show tv_noData, hide layout, and dismiss the dialog if there is one. I gather these in showNotice with a canRetry argument. When canRetry is true the view gets this as its click listener, and otherwise it gets none and is made unclickable. That keeps the genuine no-records text inert, which is right, since repeating a lookup that succeeded would only suggest that the answer is doubtful.

Take a lookup where connection() returns null. Under the present lines the else branch sends 3, tv_noData becomes visible with the layout's no-data wording, and the only way forward is to leave the screen. Under the new lines it sends 5, tv_noData reads 查询失败，点击重试, and a tap starts the lookup again. If the second attempt returns an empty array, message 3 restores the original wording and the tap is switched off.

Now take a device with no network. At present message 4 shows the toast 网络连接不可用 and touches no widget. With the change the same toast still appears, and the form also shows 网络连接不可用，点击重试. I keep the toast because it is existing behaviour and nothing in the need calls for removing it. Once the connection is back, a tap runs the check again and goes on to message 1 and the progress dialog.

A retry changes one assumption about the dialog. The comment on the no-network path says the dialog is never created there, and that stops being true: the first attempt may reach the request and fail, and the second may find the network gone. The dialog field is then non-null but already dismissed. Dismissing a dialog that is no longer showing is harmless on Android, so the shared null check is enough. The comments on the field and on that case need to say what now holds.

Two lookups must not run at once, since they would both write list. The failure text appears only on a terminal message, which initData sends as its last act, so the previous worker has nothing left to do when a retry becomes possible. On the tap itself I remove the listener and hide tv_noData before calling startQuery. Hiding alone covers ordinary use, but a second click already queued on the main thread could still reach the listener, so removing it closes that gap. I do this hiding in onClick and not in startQuery, so the first load does not touch the visibility that the layout defines.

One point still has to be checked against the service: whether it ever signals no records with something other than an empty array, such as an empty string. Such a reply fails to parse, so it gives the no-data text today and would give the failure text after this. The present code treats the empty array as the explicit no-records answer, so that is probably the contract, but it deserves a look with a paper number known to have no records.

A test should pin down the mapping from outcome to screen. A null response and an unreadable one should show the failure text with a working tap, and an empty array should show the layout's own wording with no tap. No network should show both the toast and the text. The sequence worth covering most is a failure, then a tap, then an empty array, because it exercises the restored wording and the removed listener together. A failure followed by a successful lookup should end with the records visible and tv_noData hidden, which the success branch of case 2 already takes care of.

@@ -3,9 +3,10 @@
  * screen and starts a worker thread that runs initData, which performs the GET request, parses the
  * JSON array into one string map per record and reports progress by sending what-codes to handler.
  * The handler turns those codes into UI changes: 1 shows a progress dialog, 2 renders the parsed
- * list, 3 shows the no-data text and 4 warns that the network is unavailable. The list, inflater,
- * view and dialog fields are shared between the worker and the handler, and only initData, which
- * onCreate starts, sends messages.
+ * list, 3 shows the no-data text, 4 warns that the network is unavailable and 5 reports that the
+ * request got no response. After 4, 5 or an unreadable response the text on screen can be tapped
+ * to run the same lookup again. The list, inflater, view and dialog fields are shared between the
+ * worker and the handler, and only initData, which startQuery starts, sends messages.
  */
 package cn.com.valmebex.mobapp.activity_view;
 
@@ -59,10 +60,16 @@
 	 */
 	private List<Map<String, String>> list;
 	/**
-	 * Created only by message 1, so it stays null when there is no network; each dismissal checks
-	 * for null first.
+	 * Created only by message 1, so it is null until a lookup has found a network; each dismissal
+	 * checks for null first. After a retry it may still hold the dismissed dialog of an earlier
+	 * lookup.
 	 */
 	private ProgressDialog dialog =null;
+	/**
+	 * The text tv_noData has in the layout, meaning that the server returned no records. It is put
+	 * back by message 3, because failed lookups write their own text into the same widget.
+	 */
+	private CharSequence noDataText;
 	public VocationalSkillsResultFormView(Context context) {
 		this.context = context;
 	}
@@ -91,6 +98,21 @@
 		tv_IDNumber = (TextView)view.findViewById(R.id.tv_IDNumber);
 		tv_birthday = (TextView)view.findViewById(R.id.tv_birthday);
 		
+		// Read before the first lookup, while the widget still has the text from the layout.
+		noDataText = tv_noData.getText();
+		startQuery();
+		
+		return view;
+	}
+	
+	/**
+	 * Runs one lookup with the stored paperNO and name. Called by onCreate for the first load and
+	 * by onClick for a retry; a retry is offered only after the previous lookup has sent its last
+	 * message, so two lookups never fill list at the same time.
+	 */
+	private void startQuery(){
+		// Nothing from an earlier lookup may be taken for the result of this one.
+		list = null;
 		// The request runs off the calling thread; it only sends messages, and all widget changes
 		// happen in handler.
 		Thread thread = new Thread() {
@@ -105,13 +127,12 @@
 		};
 		thread.start();
 		
-		return view;
 	}
 	
 	/**
 	 * Chooses a message by outcome: no network sends 4; otherwise 1 is sent first so the dialog
-	 * appears, then a null response or an empty JSON array sends 3, and any other case, including
-	 * a parse failure, sends 2.
+	 * appears, then a null response sends 5, an empty JSON array sends 3, and any other case,
+	 * including a parse failure, sends 2.
 	 */
 	private void initData(){
 		
@@ -170,7 +191,8 @@
 				handler.sendEmptyMessage(2);
 				
 			} else {
-				handler.sendEmptyMessage(3);
+				// No answer at all says nothing about the records, so this is not the no-data case.
+				handler.sendEmptyMessage(5);
 			}
 		}
 	}
@@ -200,14 +222,10 @@
 				dialog.show();
 				break;
 			case 2:
-				// Covers a parse failure before the first record and any case where list was never
-				// filled.
+				// An empty array arrives as message 3, so a missing or empty list here means that
+				// the response could not be parsed.
 				if(list == null || list.size() == 0){
-					tv_noData.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.GONE);
-					if(dialog != null){
-						dialog.dismiss();
-					}
+					showNotice("查询失败，点击重试", true);
 				}else{
 					tv_noData.setVisibility(View.GONE);
 					layout.setVisibility(View.VISIBLE);
@@ -366,22 +384,39 @@
 					}
 				}
 				break;
-			// Sent for a null response or an empty array: hides the result container and shows the
-			// no-data text.
+			// Sent only for an empty array: the lookup worked and there are no records, so there
+			// is nothing to retry.
 			case 3:
-				tv_noData.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.GONE);
-				if(dialog != null){
-					dialog.dismiss();
-				}
+				showNotice(noDataText, false);
 				break;
-			// The dialog is never created on this path, so there is nothing to dismiss.
+			// This lookup created no dialog; one left from an earlier lookup is already dismissed.
 			case 4:
 				Util.toastWarning(context, "网络连接不可用");
+				showNotice("网络连接不可用，点击重试", true);
+				break;
+			// Sent for a null response.
+			case 5:
+				showNotice("查询失败，点击重试", true);
 				break;
 			}
 		};
 	};
+	/**
+	 * Ends a lookup that has nothing to render: shows text in tv_noData in place of the result
+	 * container and closes the progress dialog. With canRetry the text reacts to a tap, which
+	 * onClick turns into a new lookup; without it the text is inert.
+	 */
+	private void showNotice(CharSequence text,boolean canRetry) {
+		tv_noData.setText(text);
+		tv_noData.setOnClickListener(canRetry ? this : null);
+		// setOnClickListener makes a view clickable but never undoes that.
+		tv_noData.setClickable(canRetry);
+		tv_noData.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
 	/**
 	 * Back does not close anything itself; it broadcasts the BACK_VIEW action and leaves
 	 * navigation to whatever receives it.
@@ -392,6 +427,12 @@
 			Intent intent_back_view = new Intent("BACK_VIEW");
 			context.sendBroadcast(intent_back_view);
 			break;
+		case R.id.tv_noData:
+			// The listener goes first, so a second tap that is already queued starts nothing.
+			tv_noData.setOnClickListener(null);
+			tv_noData.setVisibility(View.GONE);
+			startQuery();
+			break;
 
 		default:
 			break;
